The package picker only works for rows that arrive through insertData. An adapter constructed with a non-empty list throws an index error as soon as it binds a row, and handing that same list back to insertData leaves the adapter empty. Rows from the constructor should display and be selectable like any others, and refreshing with the adapter's own list should keep its items. If the list has become shorter than the picked row, asking for the selection should give an empty result. Single selection, tap to deselect, and clearing the selection on refresh must stay.

The adapter records the user's pick in selected, a list of Boolean flags that is meant to run parallel to arrayList. That field starts as an empty mutableListOf, and the only code that fills it is insertData, which clears it and adds one false per item. Nothing ties its length to arrayList at any other moment. The two lists agree after a call to insertData, and only by convention at any other time.

The convention breaks when the adapter is constructed with items. The header comment admits this, since it says that rows are expected to arrive through insertData and not only through the constructor list. That sentence documents a trap rather than a design. Nothing stops a caller from supplying a filled list, and the failure comes later, during binding, far from the constructor call that causes it.

Take a constructor list holding entities A and B, with no call to insertData. When row 0 is bound, the code evaluates selected[position] with position 0 on an empty list, and that throws an IndexOutOfBoundsException. With the new lines the same row evaluates position == selectedPosition, where selectedPosition is RecyclerView.NO_POSITION, which is -1. The comparison is false, so the row gets selectedNormalDrawable and binding continues.

The smallest remedy would be to initialise selected with one false per constructor item. I do not want to stop there, because it repairs only the first moment. The constructor list is mutable and the adapter probably keeps the caller's reference, so a caller may append an entity and notify the adapter itself. The flags would then be one short again, and the last row would throw exactly as before.

The better observation is that the flags carry more state than the feature needs. The click handler loops over all of them to make sure that at most one is true, so the whole list only ever encodes a single index or nothing. Storing that index directly removes the second collection that has to be kept in step. It also makes the rule of at most one pick hold by construction rather than by a loop.

I also considered holding a reference to the picked GoodsSkuEntity. That would survive reordering, but each row would then have to compare entities, and I would have to decide between identity and equality. If the same entity appears twice in the list, both rows would look selected. The present behaviour is positional, and an index preserves that without raising those questions.

RecyclerView.NO_POSITION is the natural value for no selection. The class already depends on RecyclerView, so no new import is needed, and readers of adapter code know the constant. It can never equal the position of a row being bound, so the binding code needs no separate check for the case in which nothing is picked.

The tap logic moves into a small private function, toggleSelection, so that the listener only forwards the bound position. Suppose three rows are loaded, row 0 is picked and the user taps row 2. Today the loop sets flag 0 to false and calls notifyItemChanged(0), then flag 2 becomes true and notifyItemChanged(2) follows. In the new function previous is 0, selectedPosition becomes 2, and the same two notifications go out in the same order.

Tapping row 2 again has to deselect it. At present bool is computed as the negation of a true flag, so the flag becomes false and only row 2 is refreshed. In the new function previous equals position, so selectedPosition goes back to NO_POSITION and notifyItemChanged(2) is the only notification. The first tap of all also needs care: previous is then -1, and I must not pass that to notifyItemChanged, hence the explicit check.

The second defect sits in insertData and concerns the same kind of caller. The method clears the adapter's arrayList and then calls addAll with the argument. If the argument is that very list, which is likely when someone constructs the adapter with a list, changes it and hands it back as a refresh, clear empties both at once. With A and B in the list, addAll then copies nothing and the picker ends up with no rows.

Copying the argument with toList before clearing solves this. For A and B the copy holds both entities, clear empties the shared list, and addAll puts both back. The cost is one short-lived list per refresh, which is negligible here. An identity check that skips the replacement would work too, but it adds a branch, while the copy treats every argument in the same way.

getSelectedObject becomes a lookup of selectedPosition through getOrNull. With nothing picked the index is -1 and the result is empty, as it is today when no flag is true. If a caller has shortened the list since the tap, the present loop reads arrayList at a stale index and throws, whereas the new lookup returns an empty list. I keep building the result with mutableListOf, so callers receive the same kind of list as before.

Existing use should not notice anything. ApplyAfterSalePackageActivity constructs the adapter with only a context, so it presumably loads its rows through insertData, and that path still replaces the items, resets the pick and calls notifyDataSetChanged. A null argument still leaves both the items and the selection alone. Several comments speak of flags, including the header, so they have to be reworded to describe the index and to drop the restriction on constructor rows.

A test should construct the adapter with two entities, bind both rows without calling insertData, tap the second and expect getSelectedObject to return only that entity. Tapping it again should give an empty list, and tapping the first after the second should return only the first. Another case should pass the constructor list itself to insertData and check that both items remain and the pick is gone. A last one should pick the final row, shorten the list and expect an empty result instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods SKUs offered for an after-sale request in a RecyclerView and lets the user pick
- * at most one of them. insertData replaces the item list and rebuilds the parallel selected flags,
- * with one false per item. onBindViewHolder fills each row from its GoodsSkuEntity and reads and
- * toggles those flags, and getSelectedObject turns the flags back into entities. Binding indexes
- * selected by position, so rows are expected to arrive through insertData, not only through the
- * constructor list.
+ * at most one of them. The pick is held as one index into the item list, so rows may come from the
+ * constructor list as well as from insertData, which replaces the items and drops the pick.
+ * onBindViewHolder fills each row from its GoodsSkuEntity and chooses the select icon by comparing
+ * the row position with that index. toggleSelection moves or clears the index when a row is tapped,
+ * and getSelectedObject turns it back into an entity.
  */
 package com.seldetra.order.activity.adapter
 
@@ -31,10 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds one flag per entry of arrayList at the same index. The select click handler keeps at
-     * most one of them true.
-     */
-    private var selected = mutableListOf<Boolean>()
+     * Index in arrayList of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     * It does not depend on how the list was filled, so there is nothing to keep in step with
+     * arrayList when items arrive.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         Holder(
@@ -46,17 +47,33 @@
 
 
     /**
-     * Pairs each true flag with the item at the same index, so the result holds zero or one
-     * entity. It is empty before any insertData call or when nothing is picked.
+     * Looks up the picked row in arrayList, so the result holds zero or one entity. It is empty
+     * when nothing is picked or when the list has become too short to contain the picked row.
      */
     fun getSelectedObject(): List<GoodsSkuEntity> {
         val list = mutableListOf<GoodsSkuEntity>()
-        selected.indices.forEach {
-            if (selected[it]) {
-                list.add(arrayList[it])
-            }
+        arrayList.getOrNull(selectedPosition)?.let {
+            list.add(it)
         }
         return list
+    }
+
+    /**
+     * Picks the row at position, or clears the pick when that row is already picked. The row that
+     * loses the pick is refreshed first, then the tapped one.
+     */
+    private fun toggleSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedPosition = position
+            // Nothing was picked before the first tap, so there is no old row to refresh.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+        }
+        notifyItemChanged(position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,7 +164,7 @@
             // the icons would have empty bounds and not show.
             selectedNormalDrawable.setBounds(0, 0, selectedNormalDrawable.minimumWidth, selectedNormalDrawable.minimumHeight)
             selectedDrawable.setBounds(0, 0, selectedDrawable.minimumWidth, selectedDrawable.minimumHeight)
-            if (selected[position]) {
+            if (position == selectedPosition) {
                 holder.mTvSelect?.setCompoundDrawables(
                     selectedDrawable,
                     null, null, null
@@ -158,19 +175,10 @@
                     null, null, null
                 )
             }
-            // The listener captures the bound position. It clears every other selected flag and
-            // refreshes those rows, then flips this one, so tapping a selected row deselects it
-            // and tapping another row moves the single selection there.
+            // The listener captures the bound position. Tapping a selected row deselects it and
+            // tapping another row moves the single selection there.
             holder.mTvSelect?.setOnClickListener {
-                val bool = !selected[position]
-                for (i in 0 until selected.size) {
-                    if (selected[i] && i != position) {
-                        selected[i] = false
-                        notifyItemChanged(i)
-                    }
-                }
-                selected[position] = bool
-                notifyItemChanged(position)
+                toggleSelection(position)
             }
             //</editor-fold>
 
@@ -208,18 +216,17 @@
      * @param arrayList MutableList<GoodsSkuEntity>?
      */
     fun insertData(arrayList: MutableList<GoodsSkuEntity>?) {
-        // A null argument keeps the current items and flags, yet the list is still refreshed.
+        // A null argument keeps the current items and selection, yet the list is still refreshed.
         arrayList?.run {
+            // Copied before clear(), because the argument may be the very list this adapter was
+            // constructed with, and clearing that would lose the new items too.
+            val items = arrayList.toList()
             this@ApplyAfterSalePackageAdapter.arrayList.run {
                 clear()
-                addAll(arrayList)
-            }
-            // Every refresh drops the previous selection: flags are rebuilt as one false per new
-            // item.
-            selected.clear()
-            this@ApplyAfterSalePackageAdapter.arrayList.indices.forEach { _ ->
-                selected.add(false)
-            }
+                addAll(items)
+            }
+            // Every refresh drops the previous selection.
+            selectedPosition = RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
